When drawing the dread shield fails, the exception says nothing about what was being drawn: not the stack, the display context, the texture, or the light and overlay values. That makes a fault which only appears in one view hard to trace. We want such a failure to leave an error in the log with those details, at most once per display context for each renderer so the log is not flooded. The exception must still reach the caller unchanged.

The render method pushes the pose, flips it, fetches a buffer through `ItemRenderer.m_115222_`, renders the model into it and pops. Nothing on that path records anything. If either the buffer fetch or `this.model.m_7695_` throws, the exception leaves with a stack trace that names the failing call, but none of the arguments that led there. The inputs that vary between calls are the stack, the display context and the packed light and overlay, and those are what someone needs to reproduce the fault.

The display context matters most here, because the method receives `pDisplayContext` and never uses it. A shield that fails in an inventory slot and one that fails in the hand go through the same two calls and give the same trace from this method. The stack matters too, since its `m_41790_` value goes into the buffer choice, so a fault may belong to some stacks only.

I want to catch `RuntimeException` around the fetch and the render, log the details with the exception attached, and throw the same object again. Swallowing it would hide a broken draw and change what the caller gets. Wrapping it in a new exception with a richer message would keep the details, but it would change the type that callers see. A trace message on every successful draw is also wrong: this is drawing code that probably runs every frame, and the noise would bury the one useful line.

Repetition needs care for the same reason. If something further up catches the exception and carries on, the failure comes back on each draw. A single flag would stop the flood but would also hide a later failure in a different view, so I remember the contexts already reported, per renderer. The set stays as small as the number of contexts. I assume drawing happens on one thread, so a plain `HashSet` is enough. For the logger I take `java.util.logging`, which needs no new dependency.

Take a draw in context `GUI` with packed light 15728880 and packed overlay 655360, where the model render throws an `IllegalStateException`. At present the caller gets that exception and no log entry is written here. Afterwards the caller gets the same exception object, and one severe entry carries the stack, `GUI`, the texture location and both numbers. A second failure in `GUI` adds no entry, while a first one in another context does. A draw that succeeds makes the same calls with the same arguments and logs nothing.

The pop is skipped on a failure today, and I leave that alone, since this is about diagnosis and not recovery. Errors such as a linkage failure also pass through unlogged. The item class builds the renderer with two arguments, and the constructor keeps that form. A test should make the buffer source throw, then check that the same exception comes out, that the message holds the context and texture, and that repeating the context logs only once.

@@ -4,6 +4,11 @@
  * untinted.
  */
 package com.calbero.client;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,7 +27,11 @@
 
 public class DreadShieldRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ResourceLocation TEXTURE =new ResourceLocation("calbero", "textures/entity/dread_shield_base.png");
+    private static final Logger LOGGER = Logger.getLogger(DreadShieldRenderer.class.getName());
     private final ShieldModel model;
+    // Display contexts whose draw failure is already in the log. A failing draw can repeat every
+    // frame, so each context is reported only once per renderer.
+    private final Set<ItemDisplayContext> reportedContexts = new HashSet<>();
 
     public DreadShieldRenderer(BlockEntityRenderDispatcher pBlockEntityRenderDispatcher, EntityModelSet pEntityModelSet) {
         super(pBlockEntityRenderDispatcher, pEntityModelSet);
@@ -37,11 +46,24 @@
         pPoseStack.m_85836_();
         // Negating Y and Z mirrors the model on both of those axes while leaving X alone.
         pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-        // The buffer comes from ItemRenderer.m_115222_ with a render type built from TEXTURE, the
-        // true flag and the stack's m_41790_ value, so two stacks can get different buffers.
-        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, RenderType.m_110446_(TEXTURE), true, pStack.m_41790_());
-        // A colour of 1,1,1 with alpha 1.0 leaves the texture colours unchanged.
-        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1f, 1f, 1f, 1.0F);
+        try {
+            // The buffer comes from ItemRenderer.m_115222_ with a render type built from TEXTURE, the
+            // true flag and the stack's m_41790_ value, so two stacks can get different buffers.
+            VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, RenderType.m_110446_(TEXTURE), true, pStack.m_41790_());
+            // A colour of 1,1,1 with alpha 1.0 leaves the texture colours unchanged.
+            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1f, 1f, 1f, 1.0F);
+        } catch (RuntimeException e) {
+            // The stack trace names the failing call but not what was being drawn, so log that here
+            // and let the same exception go on to the caller.
+            if (this.reportedContexts.add(pDisplayContext)) {
+                LOGGER.log(Level.SEVERE, "Failed to draw dread shield " + pStack
+                        + " in context " + pDisplayContext
+                        + " with texture " + TEXTURE
+                        + ", packed light " + pPackedLight
+                        + ", packed overlay " + pPackedOverlay, e);
+            }
+            throw e;
+        }
         pPoseStack.m_85849_();
     }
 }
